If the add-apps screen is paused before its first layout pass finishes, for example because the user switches away right after opening it, the deferred creation can still run while the screen is in the background. That raises activity_create, marks the activity as not paused and raises activity_resume even though the screen is paused. When the user comes back, activity_resume is raised a second time. Such an instance is also not remembered for a later creation to finish. An early pause should hold creation back until the screen is resumed, and creation should then complete normally and only once.

Creation in this activity is split in two. onCreate sets mostCurrent to this, resets the static afterFirstLayout flag and posts a WaitForLayout poll. Every 5 ms that poll checks whether the layout has a width and, once it does, calls afterFirstLayout. That method builds activityBA and _activity and raises globals, activity_create and activity_resume. The javadoc on WaitForLayout promises that the poll does nothing if the activity was paused first, "which clears mostCurrent".

onPause does not keep that promise. Its first check is that _activity is null, which is always the case before afterFirstLayout has run, and if so it returns at once. mostCurrent is therefore never cleared on an early pause. The running poll still sees a non-null mostCurrent, and once the layout has a width it goes on to create the screen for an instance that is already in the background. afterFirstLayout then calls processBA.setActivityPaused(false) and raises activity_resume for a paused activity. The early return also skips the line that records previousOne, so a later onCreate has nothing to finish and this half-built instance can stay alive next to the new one.

Here is a concrete case. Say the layout is measured but the user presses Home before the next 5 ms tick. Today the tick finds a nonzero width, runs afterFirstLayout, builds the list through _buildlayout and _loadapplist, and raises activity_resume while paused. On the real onResume, activityBA is no longer null, so a ResumeMessage is posted and activity_resume is raised a second time. With the new lines, the early pause clears mostCurrent, so the tick returns without reposting itself. Nothing is raised while the screen is hidden. On onResume the poll is posted again, and create and resume are raised once each.

Clearing mostCurrent alone would leave a new hole. The poll stops for good, and onResume only posts a ResumeMessage when activityBA is set, which it never is. The screen would come back empty. So the instance needs to remember that its layout wait was cut short, and onResume has to restart the poll in that case. I use a private per-instance boolean for this. It cannot be static like afterFirstLayout, because it describes one instance's interrupted wait. It is set in the early pause path and cleared in onResume when the new WaitForLayout is posted.

I considered having onResume always repost the poll whenever activityBA is null. That would post a second poll on every normal first resume, which directly follows onCreate. The static afterFirstLayout flag would make the extra poll harmless, but it would still run beside the first one for no reason. Tying the repost to an actual early pause keeps the normal path exactly as it is.

In the early path I clear mostCurrent only when it still points at this instance. If a newer instance is already current, clearing it would stop that instance's poll instead. The previousOne bookkeeping copies what the full pause path does: an instance that is not finishing is remembered weakly. I call isFinishing on the activity itself, because activityBA is still null and cannot be used the way the later lines use it. No activity_pause event is raised, and Msgbox is not touched, which matches the existing comment that no pause event is raised before afterFirstLayout.

Edge cases I checked. If the pause is part of finishing, previousOne stays unset and no resume follows, so nothing is reposted. If a newer instance has since been created and isFirst is already false, its onCreate finishes this one through previousOne, and its own poll runs as usual. If this instance is resumed after a newer one became current, onResume makes it current again, and the reposted poll builds it only if the static afterFirstLayout flag is still false, because the newest onCreate reset it but the newest instance's own poll sets it again. Any mismatch is still caught by the this != mostCurrent check. The WaitForLayout javadoc gets a clause saying that onResume starts a new poll for an instance paused this way, and the onPause comment explains why mostCurrent is cleared even though no event is raised.

A test should call onPause between onCreate and the first successful poll. It should then check that addapps.mostCurrent is null and that _applist is still unset after the handler runs, and that after onResume _applist is built once and activity_resume is raised once. A second test should pin that a normal create still raises create and resume once each, with no extra poll.

@@ -65,6 +65,11 @@
      * so that at most one instance of this screen is left running.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * Set when this instance is paused before afterFirstLayout has run, which stops the pending
+     * WaitForLayout poll; onResume then posts a new poll so that creation still completes.
+     */
+    private boolean layoutWaitPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,8 @@
 	/**
 	 * Polls every 5 ms until the layout reports a nonzero width, then pins its layout params to
 	 * the measured size so views are placed against fixed bounds. It does nothing if the work is
-	 * already done or the activity was paused first, which clears mostCurrent.
+	 * already done or the activity was paused first, which clears mostCurrent; onResume posts a
+	 * new poll for an instance that was paused this way.
 	 */
 	private static class WaitForLayout implements Runnable {
 		public void run() {
@@ -294,9 +300,18 @@
 	public void onPause() {
 		super.onPause();
         // _activity is still null when the pause comes before afterFirstLayout has run, and no
-        // pause event is raised then.
-        if (_activity == null)
+        // pause event is raised then. mostCurrent is still cleared, so the pending WaitForLayout
+        // stops instead of creating and resuming this instance in the background.
+        if (_activity == null) {
+            if (mostCurrent == this)
+                mostCurrent = null;
+            layoutWaitPaused = true;
+            // As below, an instance left running in the background is remembered so that a later
+            // onCreate finishes it.
+            if (!isFinishing())
+                previousOne = new WeakReference<Activity>(this);
             return;
+        }
 		Msgbox.dismiss(true);
         BA.LogInfo("** Activity (addapps) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         // The finishing flag is passed as UserClosed: true when the activity is closing, false
@@ -328,6 +343,12 @@
         	// another instance is current by then.
         	ResumeMessage rm = new ResumeMessage(mostCurrent);
         	BA.handler.post(rm);
+        }
+        else if (layoutWaitPaused) {
+        	// The poll from onCreate stopped when onPause cleared mostCurrent; it is posted again so
+        	// that afterFirstLayout still raises activity_create and activity_resume, once each.
+        	layoutWaitPaused = false;
+        	BA.handler.postDelayed(new WaitForLayout(), 5);
         }
 	}
     private static class ResumeMessage implements Runnable {
